The daily special ignores how skilled the restaurant's chef is. On a salmon_gourmet day the waiter recommends a dish that needs chef level 5, even when the kitchen is at level 1 and cannot prepare it, and the fixed closing remark promises pizza and steaks regardless. Please make it possible to ask for the special and for the spoken announcement for a given chef level, so guests are only offered what can be cooked. If no special is within reach, that should be recognisable and the announcement should say so. Requests without a chef level must keep their current results and wording.

The special depends on one input only. getDailySpecial divides dayTime by 24000, takes the remainder against the size of DAILY_SPECIALS and returns the dish in that slot. The four ids are pasta, steak, pizza_margherita and salmon_gourmet, and they need chef levels 1, 2, 2 and 5. A kitchen at level 1 can therefore cook the special on only one day in four, and nothing in the lookup tells the caller so.

The announcement inherits the problem and adds one of its own. It names whatever getDailySpecial returns, then appends a constant remark about pizza, pasta, steaks and fish. The waiter goal already has a chef level in hand, because it passes one to getItemsForChefLevel, yet it asks for the special and the announcement by time alone. The waiter can thus praise a dish that the level filter would leave out.

I want a second form of both methods that takes the chef level next to the time. The existing signatures stay, since the waiter goal calls them today and should get the same dish and the same sentence until it is switched over. That switch belongs in the goal class and is a separate step. It is also worth checking there which clock feeds the announcement: it passes a value called gameTime, while the special lookup passes getDayTime, and the two could probably disagree about the day.

For choosing the dish there are two obvious routes. One is to filter the specials by level and rotate over what remains. That changes the cycle length per level, so a level 2 chef would run a three-day cycle and drift away from the plain rotation even on days when the regular special is cookable. The other is to start at the day's regular special and move forward until one fits. I prefer the second, because the answer equals the plain special whenever the chef can cook it. The cost is that a dish may appear on two consecutive days, which seems acceptable for a beginner kitchen.

Moving forward one slot is the same as asking for the special one day later, so the new lookup can reuse the existing one and add whole days to the time. This keeps the slot arithmetic and the wrap-around in a single place. The day length would then occur twice, so it deserves a named constant. A negative time that makes List.get throw today still throws, because the first candidate is looked up with the unshifted time.

Take a dayTime of 72000, which is day 3. The present lookup gives salmon_gourmet, and the sentence offers Lachs mit Zitronenbutter for 45 Gold. With chef level 2 the new lookup rejects salmon, wraps round to pasta and returns that, so the sentence offers Spaghetti Bolognese for 25 Gold. With level 5 it still returns salmon. For 50000, day 2, a level 2 chef gets pizza_margherita exactly as the plain call does, whereas a level 1 chef passes over pizza and salmon and ends at pasta.

At level 0 none of the four specials fits. I return null there, in line with a lookup that finds nothing, and document it so callers check. The announcement handles that case itself with a short sentence saying there is no special today. Its closing remark cannot reuse the constant text, because pizza and steaks may be out of reach, so it states how many further dishes and drinks the level allows. The special always satisfies the same inclusive level test as getItemsForChefLevel, so subtracting one from that list's size is right: 19 at level 1.

A test should pin down the wrap-around at 72000 with level 2, the match with the plain special when the level suffices, including level exactly 5 for salmon, and null at level 0 together with its sentence. It should also compare the plain announcement's full text, since its opening sentence moves into a helper shared by both forms. The comment at the specials list should record the required levels, so whoever rearranges it knows that a level 1 kitchen depends on pasta being there.

@@ -23,6 +23,11 @@
 public class RestaurantMenu {
 
     /**
+     * Length of a Minecraft day, which is also the time one daily special stays on offer.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
      * LinkedHashMap keeps insertion order, which fixes the order of getAllItems and of every
      * filtered list built from it.
      */
@@ -188,6 +193,8 @@
             RestaurantMenuItem.MenuCategory.DRINK));
 
         // Four specials with one step per 24000-tick day, so the cycle repeats every four days.
+        // They need chef levels 1, 2, 2 and 5. Without a level 1 dish in this list, a beginner
+        // chef would have no special at all.
         DAILY_SPECIALS.addAll(List.of("pasta", "steak", "pizza_margherita", "salmon_gourmet"));
     }
 
@@ -236,8 +243,23 @@
      * pizza_margherita. A negative dayTime gives a negative index, and List.get throws.
      */
     public static RestaurantMenuItem getDailySpecial(long dayTime) {
-        int dayIndex = (int) ((dayTime / 24000) % DAILY_SPECIALS.size());
+        int dayIndex = (int) ((dayTime / TICKS_PER_DAY) % DAILY_SPECIALS.size());
         return ITEMS.get(DAILY_SPECIALS.get(dayIndex));
+    }
+
+    /**
+     * The day's special if a chef of this level can cook it, otherwise the next one in the rotation
+     * that the chef can cook. For example, 72000 falls on salmon_gourmet, which level 5 keeps,
+     * while level 2 wraps round to pasta. Returns null if no special is within reach, as at level 0.
+     */
+    public static RestaurantMenuItem getDailySpecial(long dayTime, int chefLevel) {
+        for (int daysAhead = 0; daysAhead < DAILY_SPECIALS.size(); daysAhead++) {
+            var candidate = getDailySpecial(dayTime + daysAhead * TICKS_PER_DAY);
+            if (candidate.chefLevelRequired() <= chefLevel) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,7 +283,25 @@
      * is constant text, not derived from the menu.
      */
     public static String getMenuAnnouncement(long dayTime) {
-        var special = getDailySpecial(dayTime);
-        return "Unser Tagesgericht heute ist " + special.germanName() + " für nur " + special.priceGold() + " Gold. Wir haben auch Pizza, Pasta, Steaks und frische Fischgerichte.";
+        return describeSpecial(getDailySpecial(dayTime)) + " Wir haben auch Pizza, Pasta, Steaks und frische Fischgerichte.";
+    }
+
+    /**
+     * Announces only what a chef of this level can cook. On day index 3 the plain announcement
+     * names Lachs mit Zitronenbutter for 45 Gold; at level 1 this one names Spaghetti Bolognese for
+     * 25 Gold and 19 further items. Without a special in reach it says that there is none today.
+     */
+    public static String getMenuAnnouncement(long dayTime, int chefLevel) {
+        var special = getDailySpecial(dayTime, chefLevel);
+        if (special == null) {
+            return "Heute haben wir leider kein Tagesgericht.";
+        }
+        // The special itself is always part of the level's items, so it is not counted again.
+        int otherItems = getItemsForChefLevel(chefLevel).size() - 1;
+        return describeSpecial(special) + " Wir haben auch " + otherItems + " weitere Speisen und Getränke.";
+    }
+
+    private static String describeSpecial(RestaurantMenuItem special) {
+        return "Unser Tagesgericht heute ist " + special.germanName() + " für nur " + special.priceGold() + " Gold.";
     }
 }
